The school news list looks exactly the same before and after a story has been opened. When someone comes back from a story's detail screen, nothing shows which rows they have already read, so they end up opening the same news twice while scrolling for new items. Rows whose detail screen has been opened should look visibly read, with a greyed title and summary. Unread rows must keep the layout's normal colours, even when a list row is reused. The owning screen should be able to read, restore and clear the set of read stories, so the marking can survive the screen being recreated.

Today getView binds every row the same way. It sets the title, summary, formatted date and comment count, then loads the thumbnail. Nothing about the row depends on whether the user has already opened that story. The only two ways the adapter starts a screen are openDetails and openComments. Both are reached through the shared detailsListener and commentsListener, which read the bean from the clicked view's tag. The adapter therefore already sees every moment a story is opened from the list, but it forgets the moment right away. That is the gap. The knowledge needed to show a read state passes through openDetails and is thrown away.

I will keep the read state inside the adapter as a set of item ids. NewsMainItemBean is defined elsewhere, and I should not add a read flag to it from here. An adapter-owned set also has the right lifetime: it lives as long as the list screen. I store the ids as text, through String.valueOf, because openDetails already passes item.getId() to putExtra without the adapter caring about its type. Assigning getId() to an Object local compiles whether it returns a boxed type, a String or a primitive. It also lets me treat a null id as "cannot be marked" instead of letting every id-less item share the key "null".

Only openDetails marks an item as read. Opening the comment list from pinlun shows what other people wrote; it is not reading the article, and greying a row for that would mislead. A repeated tap on an already read row should not force a redraw, so markRead calls notifyDataSetChanged only when the set actually grows. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available, and the list rebinds the visible rows while the detail activity starts in front of it. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, the same detail activity may just come forward instead of being created again, but the marking happens before startActivity in either case.

The visual part is where the current code makes things tricky. The comment above the inflate block says a recycled row is reused as is, with no holder. A TextView that was greyed for a read story will therefore keep its grey colour when the list hands it back for an unread one. Each bind must set the colour both ways, which means I need the layout's original colours to restore. I do not want to hard-code those colours: the row layout defines them, and copying a value here would drift from it. Instead I take title.getTextColors() and content.getTextColors() from the first freshly inflated row. A freshly inflated row cannot have been touched by my greying yet, so its colours are the layout's own.

To know whether the row is fresh, getView sets a local flag inside the convertView == null branch. I only capture while the stored colours are still null, so this happens once per adapter. I keep them as ColorStateList, not as a single int, so that any pressed or disabled colour states the layout defines survive the restore. The read colour is a single constant, Color.GRAY. The title and summary get it, and the date, comment count and thumbnail stay as they are. The thumbnail goes through Universal Image Loader with a shared placeholder, and dimming it would need view alpha, which older platform levels lack.

There is one edge case. If a row is ever bound before any row has been inflated, the stored colours are still null. applyReadState then greys read rows but leaves unread ones alone instead of resetting them. In practice the first bind always inflates, because the list starts with no views to recycle, and the capture also succeeds on any later fresh inflation. So this window is only theoretical.

The set lives only in memory, so by default it disappears when the list screen is destroyed. I deliberately do not write it to preferences or any other storage from the adapter. That would invent a saved format, and it would tie a view class to persistence. Instead I expose getReadIds, which returns a copy so the caller cannot change the set behind the adapter's back, restoreReadIds, which replaces the set and redraws, and clearReadIds. The activity can put the returned list into its saved instance state and hand it back after recreation. isRead is public as well, so the screen can ask about a single item if it needs to. restoreReadIds treats a null collection as empty, because a missing saved state is the normal first-start case.

The existing call in the activity, new NewsListAdapter(mContext, newsItems), compiles and behaves as before. The constructor signature does not change. A screen that never calls the new methods simply gets in-memory marking for its own lifetime. The tag scheme stays intact: details, pinlun and convertView still carry the bean, and the two listeners still resolve their row from it. The extras and flags in openDetails and openComments are the same; openDetails only records the item before building the intent.

An example with the present lines: an item with id 42 and title "Sports day" is shown. The user taps its details view, reads the story and presses back. The row is rebound exactly as before, with the layout's title colour, and nothing distinguishes it from the untouched rows around it.

With the new lines, the same tap calls markRead, which turns 42 into the key "42" and adds it to readIds. Because the set grew, notifyDataSetChanged runs. When the list is shown again, getView for that position finds isRead true and sets both title and summary to Color.GRAY. Tapping the same row again adds nothing, so no extra redraw happens. Tapping its comment count opens the comment list and leaves the row's colours alone.

A second example covers recycling. A view that was greyed for item 42 is scrolled off and reused for an item with id 43 that has never been opened. Under the new lines isRead returns false for "43" and the stored colours are set, so title and summary are put back to the layout's ColorStateList. Without that branch, item 43 would wrongly look read. This is the case a simple "grey if read" check would get wrong, and the reason the colours are captured at all.

Beyond getView, helper methods and openDetails, a few other things have to change. The imports gain ColorStateList, Color, ArrayList, Collection, HashSet and Set. The header comment, which describes what the adapter does, should mention the read marking and say that it is held in memory and can be restored by the owning screen.

A test should pin down a few behaviours. Opening details for an item makes isRead true for it, and opening its comments does not. The colour of a recycled view is restored for an unread item. getReadIds round-trips through restoreReadIds. A null id is never marked. clearReadIds makes every row unread again.

@@ -6,11 +6,16 @@
  * listeners find their row through the bean stored in the view tag, so the tag must be set on
  * every bind. Both screens are started with FLAG_ACTIVITY_REORDER_TO_FRONT and get the item's id,
  * title, url and comment count.
+ * Rows whose detail screen has been opened through this adapter are drawn with a grey title and
+ * summary. The set of read ids lives only in memory; the owning screen can read, restore and clear
+ * it, for example to keep the marks across a recreation.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.teltaren.xxt.R;
 
 public class NewsListAdapter extends BaseListAdapter<NewsMainItemBean>{
 	private Context context;
+	// Ids of the items whose detail screen has been opened through this adapter, kept as text.
+	private final Set<String> readIds = new HashSet<String>();
+	// The colours the row layout gives the title and summary, taken from the first freshly
+	// inflated row so an unread row can be restored after a recycled view showed a read one.
+	private ColorStateList unreadTitleColors;
+	private ColorStateList unreadContentColors;
+	private static final int READ_TEXT_COLOR = Color.GRAY;
 	private ImageLoader newsImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	public NewsListAdapter(Context context,List<NewsMainItemBean> news){
@@ -53,10 +69,11 @@
 
 		// A recycled row is reused as is; no holder is kept, so the child views are looked up
 		// again on every bind.
+		boolean freshRow = false;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.xiaoyuan_news_messlist_item, null);
-
+			freshRow = true;
 		}
 
 		TextView title = (TextView) convertView
@@ -71,8 +88,15 @@
 				.findViewById(R.id.news_messlist_item_pinlun_id);
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.news_messlist_item_image_id2);
+		// Only a freshly inflated row still carries the layout's own colours; a recycled one may
+		// have been greyed for a read item.
+		if (freshRow && unreadTitleColors == null) {
+			unreadTitleColors = title.getTextColors();
+			unreadContentColors = content.getTextColors();
+		}
 		content.setText(item.getSummary());
 		title.setText(item.getTitle());
+		applyReadState(title, content, item);
 		// getDt must hold a decimal number; Long.parseLong throws on null or non-numeric text.
 		date.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(item.getDt()))));
 		details.setOnClickListener(detailsListener);
@@ -99,6 +123,62 @@
 		return position;
 	}
 
+	/**
+	 * Greys the title and summary of a read item and gives an unread one the layout's colours
+	 * back, since a recycled row may still show the grey of the item it displayed before.
+	 */
+	private void applyReadState(TextView title, TextView content, NewsMainItemBean item) {
+		if (isRead(item)) {
+			title.setTextColor(READ_TEXT_COLOR);
+			content.setTextColor(READ_TEXT_COLOR);
+		} else if (unreadTitleColors != null) {
+			title.setTextColor(unreadTitleColors);
+			content.setTextColor(unreadContentColors);
+		}
+	}
+
+	/** Whether the detail screen of this item has been opened through this adapter. */
+	public boolean isRead(NewsMainItemBean item) {
+		String key = readKey(item);
+		return key != null && readIds.contains(key);
+	}
+
+	/** A copy of the read ids, for the owning screen to keep across a recreation. */
+	public List<String> getReadIds() {
+		return new ArrayList<String>(readIds);
+	}
+
+	/** Replaces the read ids, for example with those saved by the owning screen, and redraws. */
+	public void restoreReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			readIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Forgets every read mark and redraws the rows with their normal colours. */
+	public void clearReadIds() {
+		readIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void markRead(NewsMainItemBean item) {
+		String key = readKey(item);
+		// Redraw only when the item was not already read, so repeated taps cost nothing.
+		if (key != null && readIds.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String readKey(NewsMainItemBean item) {
+		if (item == null) {
+			return null;
+		}
+		Object id = item.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 	private class DetailsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -118,6 +198,8 @@
 	}
 	private CommentsClickListener commentsListener=new CommentsClickListener();
 	private void openDetails(NewsMainItemBean item) {
+		// Opening the story counts as reading it; the comment list alone does not.
+		markRead(item);
 		Intent intent = new Intent(context,
 				XiaoYuanNewsDetailsActivity.class);
 		intent.putExtra("url", item.getUrl());
